The run method of the array element removal task does everything in one long block: it reads the document, checks it, walks to the array, checks that, edits it, builds the $set and writes it back. The two "Could not find … with id '…'" messages are put together by hand in two places, the array check tests for null on top of an instanceof test that already rejects null, and the array is still handled as a plain BSONObject after it has been checked. Please tidy this up so the lookup rules and the update shape each live in one place. Messages, exceptions and the stored result must not change.

Today run gets the collection and builds the _id query. It then calls findOne and throws IllegalArgumentException with "Could not find document with id '" + id + "'" when nothing comes back. Next it walks path with BsonValueConverter.getSubObject and throws a second IllegalArgumentException, "Could not find array in document with id '" + id + "'", when the result is null or not a BasicBSONList. It removes fieldName from the array, wraps the array in a $set keyed by element.getPath(), logs, updates with upsert and multi both false, and throws if getN() is below one.

Nothing here is broken, but the shape makes it harder to read than it should be. The two "not found" throws repeat the same prefix, the same quoting of id and the same pair of NON-NLS markers. Only the noun in the middle differs. The guard (array == null) || !(array instanceof BasicBSONList) says the same thing twice, because instanceof is already false for null. Once the guard has passed, the code keeps the variable typed as BSONObject, so the reader has to remember that it is really a list. The comment about how the $set replaces the whole array sits in the middle of the control flow, right above the one expression it describes.

I want run to read as its steps: find the array, remove the element, build the update, write it, check the count. So I pull the lookup into a private findArray(DBObject doc). It throws when doc is null, resolves path, throws unless the result is a BasicBSONList, and returns it already cast. Both throws go through a small notFound(String what) that builds the IllegalArgumentException from "Could not find " + what + " with id '" + id + "'". The building of the $set moves into replaceArrayUpdate(BasicBSONList array), and the example comment moves onto that method, where it describes exactly that expression.

Another option is to keep the checks inline and only hoist the message into a constant format string. That removes less. The null-or-not-a-list logic and the narrowing would still be spread through run. I could also fold the write and the count check into a helper, but those lines are already short and linear, so I leave them where they are. The logging of query and update between the two steps also stays in run, in the same order.

The messages must match character for character. With what = "document" the helper gives "Could not find document with id 'X'". With what = "array in document" it gives "Could not find array in document with id 'X'". Both equal the current texts. The exception type stays IllegalArgumentException in both cases. The three literals in the helper get three NON-NLS markers, and the two nouns passed in get their own.

Take an example where findOne returns null for id 42. Today the first if throws "Could not find document with id '42'". Afterwards findArray(null) throws from its first check with the same text. Now take a document where path leads to a nested object instead of a list. Today getSubObject returns that object, the instanceof test fails, and the task throws "Could not find array in document with id '42'". Afterwards the single !(array instanceof BasicBSONList) test fails and the same message is thrown. If getSubObject returns null, the old code stops at the null half of the guard. The new code stops at instanceof, which yields the same throw.

In the normal case, say the stored array is [a, b, c] and fieldName is "1". removeField is now called on a BasicBSONList reference instead of a BSONObject one. It is the same method on the same object, so the array becomes [a, c]. replaceArrayUpdate then returns {"$set": {element.getPath(): [a, c]}}, the same object the inline expression builds today, and the update, the getN() check and the "Could not remove element" failure stay as they are. The imports stay valid. DBObject is still used as the helper's parameter type, BSONObject is still used for the result of getSubObject, and BasicBSONList is now also used as a return type. Nothing new has to be imported.

Callers are unaffected. MongoDocumentOperations constructs the task with the same eight arguments. The constructor, the fields and run's signature do not change, and both new methods are private. The file header's promise that each failure throws IllegalArgumentException still holds, and the comments that remain in run stay true.

A test should pin down the three failure texts: a missing document, a path that resolves to a non-list, and a path that resolves to nothing. Each should produce the exact strings above. It should also pin the success path, where removing index "1" from a three-element array leaves the other two in order under element.getPath().

@@ -48,22 +48,11 @@
 	public void run() {
       DBCollection coll = ((MongoClient) connection.getClient()).getDB(database).getCollection(collection);
       BasicDBObject query = new BasicDBObject("_id", id); //$NON-NLS-1$
-      DBObject doc = coll.findOne(query);
-      if (doc == null)
-        throw new IllegalArgumentException("Could not find document with id '" + id + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-
-      // path leads from the document root to the array; a missing value or anything other than a
-      // BasicBSONList there aborts the task.
-      BSONObject array = BsonValueConverter.getSubObject(doc, path);
-      if ((array == null) || !(array instanceof BasicBSONList)) {
-        throw new IllegalArgumentException("Could not find array in document with id '" + id + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-      }
+      BasicBSONList array = findArray(coll.findOne(query));
 
       // remove
       array.removeField(fieldName);
-      // The key is element.getPath(), so the edited array replaces the stored one whole; for
-      // example removing key "1" from [a, b, c] stores [a, c].
-      BasicDBObject update = new BasicDBObject("$set", new BasicDBObject(element.getPath(), array)); //$NON-NLS-1$
+      BasicDBObject update = replaceArrayUpdate(array);
 
       Logger.debug(query);
       Logger.debug(update);
@@ -74,4 +63,29 @@
         throw new IllegalArgumentException("Could not remove element"); //$NON-NLS-1$
       }
 	}
+
+	/**
+	 * Returns the array that path leads to from the document root. A missing document, a missing
+	 * value or anything other than a BasicBSONList there aborts the task.
+	 */
+	private BasicBSONList findArray(DBObject doc) {
+      if (doc == null)
+        throw notFound("document"); //$NON-NLS-1$
+      BSONObject array = BsonValueConverter.getSubObject(doc, path);
+      if (!(array instanceof BasicBSONList))
+        throw notFound("array in document"); //$NON-NLS-1$
+      return (BasicBSONList) array;
+	}
+
+	private IllegalArgumentException notFound(String what) {
+      return new IllegalArgumentException("Could not find " + what + " with id '" + id + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The key is element.getPath(), so the edited array replaces the stored one whole; for
+	 * example removing key "1" from [a, b, c] stores [a, c].
+	 */
+	private BasicDBObject replaceArrayUpdate(BasicBSONList array) {
+      return new BasicDBObject("$set", new BasicDBObject(element.getPath(), array)); //$NON-NLS-1$
+	}
 }
